Locale selection in UriEntry only accepts an exact locale match. Browsers and request handling usually yield locales with a country, such as it_IT or en_GB, while entries are commonly registered per language ("it", "en"). Today a request for it_IT finds no Italian URI. getUri(Locale) returns null, uriByMloc drops to the locale-less URI or null, and getUri(currentUri, locale) builds a string starting with "null". Lookups should still prefer an exact locale match. When there is none, they should use a URI registered for the same language before falling back to the default.

Every locale-aware lookup in this class rests on Uri.hasLocale, which is Objects.equals between the stored locale and the requested one. Locale.equals compares language, country, variant and more, so Locale.ITALY (it_IT) and a URI registered with new Locale("it") never match. getUri(Locale) loops for an exact match and returns null otherwise. uriByMloc does the same and then falls back to the URI whose locale is null. getUri(String, Locale) keeps prefix null when no exact match exists and returns prefix plus suffix, which gives the literal text "null" at the front.

Take an entry with "/it/doc" for Locale("it") and "/en/docs" for Locale("en"). Today getUri(Locale.ITALY) returns null. uriByMloc(Locale.ITALY) returns null because no locale-less URI exists. getUri("/en/docs/p1", Locale.ITALY) returns "null/p1". Once the language counts as a second choice, these calls return "/it/doc", the "/it/doc" Uri, and "/it/doc/p1".

I could make hasLocale itself compare languages, but I don't want to. It is public and its name promises exact equality. More importantly, exact matches have to keep winning. An entry that registers both "en" and "en_GB" must still give en_GB callers the en_GB URI, and en_US callers should land on "en". So the lookups need two passes: exact first, then by language. The standard library's Locale.lookup with LanguageRange could do richer matching. It works on priority lists of language ranges, though, which means converting the request into a range list for a two-step rule. That is more machinery than this class needs.

On Uri I add hasLanguage(Locale). It returns false if either side has no locale, and false if the requested language is empty. Otherwise it compares getLanguage() on both sides, so country and variant are ignored in both directions. A request for plain "it" also finds a URI registered only for it_IT. That seems right: the user asked for Italian and that URI is Italian. The null guard matters because a locale-less URI is the default, not "any language". It must stay reachable only through the explicit default step in uriByMloc. The empty-language guard stops a country-only locale from matching every other country-only locale through the shared empty language.

In UriEntry a private helper, uriByLanguage, returns the first Uri for which hasLanguage holds, or null. getUri(Locale) keeps its exact loop and then returns the helper's uri, or null if the helper finds nothing. uriByMloc tries the language match between the exact loop and the default loop. In that method I rank language above the locale-less default because the language is what the user expressed, and the neutral URI is the last resort. Its comment about when null is returned needs rewording, because there are now three candidates.

getUri(String, Locale) needs care. Its loop sets prefix on every exact match, so with duplicate locales the last one wins, and suffix is computed in the same loop. I leave that loop alone and only act after it: if prefix is still null, I take the helper's uri. Behaviour for every input that already has an exact match stays identical. The inline comment describing prefix gets the language fallback added. When neither exact nor language match exists, prefix stays null and the method still yields "null" plus the suffix, as today. Changing that would be a separate decision that nothing here asks for.

What callers notice: lookups that previously gave null, or the locale-less URI, for a locale differing only in country or variant now give the same-language URI. Lookups with a null locale are unchanged. Exact matching still runs first, and hasLanguage rejects a null requested locale. Equality, hashing, ordering and dump output of Uri and UriEntry are untouched, so UriMapper's duplicate checks and id maps behave as before. The header comment describing how the getUri variants and uriByMloc choose a URI should also state the new rule, since it summarizes exactly this selection.

Tests should pin several things. An exact match beats a language match: with "en" and "en_GB" registered, Locale.UK gets the en_GB URI and Locale.US gets the "en" one. A request for it_IT reaches the "it" URI through all three methods. uriByMloc prefers the language URI over a locale-less one but still returns the locale-less one for an unrelated language such as Locale.GERMAN. A locale-less URI is never taken by the language step. getUri(String, Locale) keeps the suffix when the prefix comes from the language fallback: "/en/docs/p1" with Locale.ITALY becomes "/it/doc/p1".

One more edge case: if several URIs share a language but differ in country, and none matches exactly, the first one in registration order wins. That matches how the existing loops already treat order in getUri(Locale) and uriByMloc, so callers who care can control it by ordering the array they pass to create.

@@ -3,7 +3,8 @@
  * range. The UriEntry constructor points every Uri back at its entry, which is how a lookup that
  * finds a Uri reaches the service. Entry identity, for equals, hashCode and ordering, is the id
  * alone. Uri identity is its uri string alone, with the locale ignored. The getUri variants and
- * uriByMloc pick the URI to use for a locale.
+ * uriByMloc pick the URI to use for a locale: an exact locale match wins; failing that, a URI whose
+ * locale has the same language is taken, so a request for it_IT reaches a URI registered for "it".
  */
 package it.cynotix.jappsrv.urimapper;
 
@@ -43,6 +44,17 @@
 		
 		public boolean hasLocale(Locale locale) {
 			return Objects.equals(this.locale,locale);
+		}
+		
+		/**
+		 * True when this URI has a locale and it shares the language of the given one, whatever
+		 * the country or variant. A URI without locale, a null locale or an empty language never
+		 * match here.
+		 */
+		public boolean hasLanguage(Locale locale) {
+			if (this.locale==null || locale==null) return false;
+			if (locale.getLanguage().isEmpty()) return false;
+			return this.locale.getLanguage().equals(locale.getLanguage());
 		}
 		
 
@@ -192,6 +204,20 @@
 				return u.uri;
 			}
 		}
+		var byLang=uriByLanguage(locale);
+		return byLang==null?null:byLang.uri;
+	}
+	
+	/**
+	 * Second choice after an exact locale match: the first URI whose locale has the same language
+	 * as the requested one, or null.
+	 */
+	private Uri uriByLanguage(Locale locale) {
+		for (var u: uris) {
+			if (u.hasLanguage(locale)) {
+				return u;
+			}
+		}
 		return null;
 	}
 	public String getUri(String currentUri, Locale locale) { 
@@ -199,13 +225,17 @@
 		String prefix=null;
 		for (var u: uris) {
 			// suffix is the part of currentUri past one of this entry's URIs that prefixes it;
-			// prefix is the URI for the wanted locale. With "/en/docs" and "/it/doc" for Italian,
-			// "/en/docs/p1" becomes "/it/doc/p1".
+			// prefix is the URI for the wanted locale, or failing that for its language. With
+			// "/en/docs" and "/it/doc" for Italian, "/en/docs/p1" becomes "/it/doc/p1".
 			if (currentUri.startsWith(u.uri)) suffix=currentUri.substring(u.uri.length());
 			if (u.hasLocale(locale)) {
 				prefix=u.uri;
 			}
 		}
+		if (prefix==null) {
+			var byLang=uriByLanguage(locale);
+			if (byLang!=null) prefix=byLang.uri;
+		}
 		return prefix+(suffix==null?"":suffix);
 	}
 	
@@ -216,8 +246,11 @@
 				return u;
 			}
 		}
-		// Falls back to the URI with no locale when none matches the requested one; returns null
-		// only when neither exists.
+		// Next choice is a URI for the same language with another country or variant.
+		var byLang=uriByLanguage(locale);
+		if (byLang!=null) return byLang;
+		// Falls back to the URI with no locale when neither of those matches; returns null only
+		// when none of these exists.
 		for (var u: uris) { //default
 			if (u.hasLocale(null)) {
 				return u;
